RoundConstraintLayout exposes a gradient color list and matching offsets, but the background it draws ignores both, so a gradient of three or more colors never appears. Draw that list, honoring the offsets where the platform supports them, and let code replace both through setGradientColors(colors, offsets) with an immediate redraw. Views with both a start and an end color must look as they do now.

When setBackground reaches the gradient step, it looks at startColor and endColor only. If both are non-zero, it sets the orientation and hands the drawable a two-element array; otherwise it leaves whatever solid fill was set just before. The class also has the properties gradientColors and gradientOffsets, probably filled from the layout attributes, but this step never consults them. A view configured with red, green and blue and no start or end color therefore gets its plain backColor, or no fill at all if backColor is 0.

I keep the start/end pair as the first choice and use the list only when that pair is incomplete. Giving the list priority would be tempting, but it would change any view that has both, and a call that sets the pair at runtime would stop showing its result. With the pair first, those cases keep their current look. What does change is a view with a usable list, no complete pair and a non-zero backColor: the list now replaces the solid fill, just as the pair already does. The pressed color goes through that same fill, so it is hidden too.

The list needs at least two colors, because a linear gradient cannot be built from one; a single color is ignored and the solid fill stays. The GradientDrawable method that takes offsets exists only from API 29, so the call needs a version check and an import of Build. The number of offsets must also equal the number of colors. If either condition fails, I fall back to the plain colors property, which spaces the colors evenly. That seems kinder than throwing over a mismatched list.

Suppose the colors are red, green and blue, the offsets are 0, 0.2 and 1, backColor is white, and startColor and endColor are 0. The present code gives solid white. The new code on API 29 gives a gradient with green at 20 percent of the way, and on API 28 the same three colors with green at the middle. With startColor and endColor also non-zero, both versions draw the two-color gradient.

For runtime use, assigning the properties one at a time does not suit a pair of values that must match, so I add a method that takes both and rebuilds once. CommonTipsDialog.buildMain runs a block with this layout as receiver, so the method can be called there directly. It resets startColor and endColor to 0, since otherwise an earlier pair would hide the new list. It leaves backColor alone, so passing null for the colors brings the solid fill back. Tests should pin down the precedence of the pair, the single-color case, mismatched offsets, and the behavior on both sides of API 29.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -131,11 +132,25 @@
             drawable.setColor(if (isDown) downColor else backColor)
         }
         //渐变颜色
+        val colors = gradientColors
+        val offsets = gradientOffsets
         if (endColor != 0 && startColor != 0) {
             // Both ends must be non-zero; assigning colors after setColor replaces the solid fill,
             // so the gradient wins when both are set.
             drawable.orientation = getGradientType()
             drawable.colors = intArrayOf(startColor, endColor)
+        } else if (colors != null && colors.size > 1) {
+            // The color list applies only without a complete start/end pair, and it replaces the
+            // solid fill in the same way. A gradient needs at least two colors.
+            drawable.orientation = getGradientType()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                offsets != null && offsets.size == colors.size
+            ) {
+                drawable.setColors(colors, offsets)
+            } else {
+                // Before API 29, or without one offset per color, the colors are spaced evenly.
+                drawable.colors = colors
+            }
         }
         //边框
         if (borderWidth != 0) {
@@ -231,6 +246,19 @@
         setBackground()
     }
 
+    /**
+     * Replaces the gradient color list and its offsets (0 to 1, one per color) and redraws. Null
+     * offsets space the colors evenly; null colors remove the gradient.
+     */
+    open fun setGradientColors(colors: IntArray?, offsets: FloatArray?) {
+        this.gradientColors = colors
+        this.gradientOffsets = offsets
+        // A complete start/end pair would take precedence over the list.
+        this.startColor = 0
+        this.endColor = 0
+        setBackground()
+    }
+
     open fun setRadius(radius: Float) {
         // A positive value overrides per-corner radii; passing 0 returns to them.
         this.radius = getDp(radius)
